The cooling screen shows the battery temperature only in Celsius, both for the live reading and for the fixed value after cooling. People used to Fahrenheit have to convert it in their heads before it tells them anything.

Let the user tap the temperature to switch it between Celsius and Fahrenheit, and tap again to switch back. The switch should be immediate, work in the cooled state too, and survive the screen being recreated, for example on rotation. Celsius stays the default with its current text, and the normal or heated verdict must not depend on the unit.

The screen writes its temperature text in two places, and both are fixed to Celsius. `setTemperatureStatus` writes `"$degrees  \u0421"` after choosing between `statusNormal()` and `statusHeat()`, and the cooled branch of the receiver writes the literal `"25.3°C"`. The view offers no way to see either value in another unit. For someone who thinks in Fahrenheit, the number that the screen exists to show needs converting first.

The obvious control is the number itself. A tap on `temperature` can flip the unit without a new widget, a layout change or a new string resource. A persisted app-wide preference is the other candidate, because the screen already depends on a stored cooling mode. That would mean a new stored setting, though, and this need is local to one text view. Choosing the unit from the device locale is tempting as well, but it would change what some users see today without their asking, so Celsius remains the starting unit.

The main difficulty is timing. The text is only written when a battery broadcast arrives, so a flag read at that moment would leave the old text on screen until the next broadcast. In the cooled state it is worse: the header comment says the screen stops listening there, so no further broadcast would redraw anything while the screen stays open. The fragment therefore has to remember the reading it last showed and redraw from that when the user taps.

I keep two remembered values: `shownDegrees`, a Celsius number, and `shownCelsiusText`, the text to use when the unit is Celsius. Remembering the text may look redundant, but the two states format Celsius differently. The live one uses two spaces and the character `\u0421`, while the cooled one uses a degree sign and a plain C. A single formatter would have to change one of those texts or carry a flag for the cooled state, and that flag would need resetting if a live reading followed. Passing the text in with the number avoids both problems.

Both places then call `showTemperature`, which stores the pair and calls `renderTemperature`. The tap listener flips `useFahrenheit` and calls `renderTemperature` directly. This leaves a single assignment to the text view, so a later broadcast in the live state respects the chosen unit instead of snapping back to Celsius.

For the conversion I want one decimal place, the same precision as the live reading, which comes from tenths of a degree. Multiplying by 18 and adding 320 gives tenths of a degree Fahrenheit directly, and rounding that and dividing by 10 gives the value to print. Printing the raw result of the usual formula would show two decimals for many readings, and possibly float noise as well.

Take a raw extra of 312, which becomes 31.2 degrees. The present code shows `31.2`, two spaces and `\u0421`, whatever the user does. With the change, that same text appears first. After a tap, 31.2 times 18 plus 320 is 881.6, which rounds to 882, and the view shows `88.2°F`. A second tap brings back the stored Celsius text, not a value converted back from the rounded Fahrenheit number, so repeated taps cannot drift.

In the cooled state the present code always shows `25.3°C`. The new code starts with that text too, and a tap gives 775.4 tenths, which rounds to 775 and appears as `77.5°F`. If the user has already chosen Fahrenheit before the cooled state appears, `showTemperature` puts `77.5°F` on screen straight away.

The status must not be touched by any of this. `setTemperatureStatus` still compares `degrees` with `threshold` before it hands anything to the display code, and `degrees` remains Celsius throughout. Converting earlier would compare a Fahrenheit number with the 30-degree threshold and mark practically every phone as heated. For the same reason, `shownDegrees` always holds Celsius and the conversion happens only while the text is being built.

A tap can also arrive before any reading exists. In that case `shownDegrees` is null and `renderTemperature` returns without writing, but the flag has flipped, so the first reading appears in the chosen unit. I prefer that to ignoring the tap, and it avoids showing a made-up value.

On rotation a fresh fragment instance would lose the flag, so `onSaveInstanceState` stores it under a private key and `onCreate` reads it back, falling back to Celsius when there is no bundle. I read it in `onCreate` because `onViewCreated` can run again for the same instance when its view is rebuilt, possibly with a bundle older than the latest tap. The main activity obtains this fragment through `newInstance()` without arguments, and that call is unaffected. Whether the activity keeps showing the restored instance after a rotation still has to be checked, because replacing it with a new one would bring the unit back to Celsius.

A test should send a broadcast with 312 and check the exact Celsius text, then tap and expect `88.2°F`, then tap again and expect the original text. It should repeat the tap in the cooled state, where no later broadcast can hide a missing redraw, and expect `77.5°F`. A reading of 300 is worth including in both units: it must count as heated if the threshold is 30, because the comparison is strict, and its Fahrenheit text should be `86.0°F`. Finally, recreating the fragment after one tap should still show Fahrenheit once the next reading arrives.

@@ -4,6 +4,8 @@
  * threshold. Once the cooling mode preference is no longer "0", it instead shows a fixed cooled
  * state and stops listening. The boost button opens CleaningFragment, and both screens share the
  * companion's listCleanApp, which prepareListApp fills with up to six non-system apps.
+ * Tapping the temperature switches its text between Celsius and Fahrenheit in both the live and the
+ * cooled state; the choice survives recreation through the saved instance state.
  */
 package com.ralrobex.cleancleaner.presentation.cooling
 
@@ -37,6 +39,15 @@
 
 class CPUCoolerFragment : Fragment(R.layout.fragment_cpucooler) {
 
+  // Unit picked by tapping the temperature. It only affects the text: the status is always judged
+  // in Celsius.
+  private var useFahrenheit = false
+
+  // The reading last shown, in degrees Celsius, and its Celsius text. Both are null until the first
+  // battery broadcast, so a tap before that only changes the unit.
+  private var shownDegrees: Float? = null
+  private var shownCelsiusText: String? = null
+
   private val coolingReceiver = object : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
       // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 312 becomes 31.2; a missing extra
@@ -62,9 +73,21 @@
               Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         requireView().btnBoost.text = cooled
-        requireView().temperature.text = "25.3°C"
+        showTemperature(25.3f, "25.3°C")
       }
     }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here rather than in onViewCreated, which can run again for the same instance with a
+    // bundle older than the latest tap.
+    useFahrenheit = savedInstanceState?.getBoolean(STATE_FAHRENHEIT) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_FAHRENHEIT, useFahrenheit)
   }
 
   override fun onViewCreated(
@@ -72,6 +95,12 @@
     savedInstanceState: Bundle?
   ) {
     super.onViewCreated(view, savedInstanceState)
+    // Redraws at once from the remembered reading: the cooled state gets no further broadcast that
+    // could do it.
+    requireView().temperature.setOnClickListener {
+      useFahrenheit = !useFahrenheit
+      renderTemperature()
+    }
     requireView().btnBoost.setOnClickListener {
       startActivity(
             AnyFragmentActivity.getIntent(
@@ -118,7 +147,32 @@
       degrees < threshold -> statusNormal()
       else -> statusHeat()
     }
-    requireView().temperature.text = "$degrees  \u0421"
+    showTemperature(degrees, "$degrees  \u0421")
+  }
+
+  /**
+   * Remembers the reading so that a tap can redraw it without waiting for another broadcast, then
+   * puts it on screen. The Celsius text is passed in because the live and the cooled state format
+   * it differently.
+   */
+  private fun showTemperature(degrees: Float, celsiusText: String) {
+    shownDegrees = degrees
+    shownCelsiusText = celsiusText
+    renderTemperature()
+  }
+
+  private fun renderTemperature() {
+    val degrees = shownDegrees ?: return
+    requireView().temperature.text = if (useFahrenheit) {
+      "${toFahrenheit(degrees)}°F"
+    } else {
+      shownCelsiusText
+    }
+  }
+
+  // Works in tenths of a degree and rounds there, so 31.2 becomes 88.2 rather than 88.16.
+  private fun toFahrenheit(degrees: Float): Float {
+    return Math.round(degrees * 18 + 320) / 10f
   }
 
   private fun statusNormal() {
@@ -179,6 +233,9 @@
   }
 
   companion object {
+    // Saved instance state key for the chosen temperature unit.
+    private const val STATE_FAHRENHEIT = "cooling_fahrenheit"
+
     fun newInstance(): CPUCoolerFragment {
       return CPUCoolerFragment()
     }
